The results page always re-enables the "more" button after a page arrives, even when everything has already been loaded or the server returned an empty page. Users can keep pressing a button that only produces empty requests, and nothing on screen tells them the list is complete. After each accepted page, the button should be offered only while further results may exist: hidden once the loaded count reaches a reported total or a page comes back empty, and shown again when a later request has more. When the server reports no total, a non-empty page should keep the button available.

The runnable delivers one loaded page to the activity. It first drops any page whose generation, type, category or query no longer match the activity's current request. For an accepted page it clears `loading` and copies `total.element` into `totalCount` and `loaded.element` into `loadedCount`. It then appends items whose ids are new, refreshes the grid and makes an unconditional `button.setEnabled(true)` call on `moreButton`. That last call is the weakness. At that point the runnable already holds everything needed to tell whether another page makes sense, and it does not use any of it.

Suppose a query reports a total of 45 and this page brings the loaded count to 45. Today the button is enabled. Pressing it starts another request that can only come back empty, and that empty page re-enables the button again. The same loop happens when the server runs dry before the reported total, for example a total of 45 and a loaded count of 30 with an empty page. Either way the user has no signal that the list is complete.

The decision belongs in this runnable rather than in the task that performs the request. This is the single place where an accepted page is applied to the activity, after the staleness check. A decision made in the request task would also run for stale pages, and those must leave the activity untouched. The page arrives from a background task through `runOnUiThread`, with the cursor passed as `loadedRef` and the matched list as `newItems`. So the counts and the page size are both available here without changing the constructor or the call site.

The rule I want is small. First, an empty page means the server has nothing further, whatever the counts say. Second, a non-empty page together with a positive total keeps the button only while `loaded < total`. Third, a total of zero or less is treated as not reported. In that case a non-empty page keeps the button available, and the next request finds out. I read `loadedCount` as the number of results consumed so far, which makes it comparable with the total. That is probably right, since it is fed from the request's cursor, but the comparison rests on it and should be checked against how the task advances `cursor`.

I considered a rule based on how many items were actually appended after de-duplication. It is tempting because the loop already filters through `seenIds`. But a page made entirely of repeats does not mean the result set is exhausted. Offset-based paging can drift when results shift between requests, and the next page may still hold new ids. Stopping on zero appended items would cut pagination short in that case. The raw page size and the counts are the honest signals.

I also considered only calling `setEnabled(false)`. A disabled button that stays on screen still looks like there is more to fetch. Hiding it with `View.GONE` makes completion visible. The catch is that the button must be shown again explicitly. A previous query may have hidden it, and a new query's first page may have plenty more. So the new code always sets both visibility and enabled state, one way or the other, rather than only ever turning it off. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

For structure, the decision goes into a small static method taking the total, the loaded count and the page size. Applying it to the button goes into a second small method. The decision is pure arithmetic, so a test can pin it down without an activity or a real view. The result is computed right after the counts are copied, from the same `total.element` and `loaded.element` the activity just received. That keeps the button state consistent with `totalCount` and `loadedCount` for this page.

Here are the examples under the new rule. A total of 45, loaded 45 and a page of 15 items hides and disables the button, where today it is enabled. A total of 45, loaded 30 and 15 items keeps it visible and enabled, as today. A total of 45, loaded 30 and an empty page hides it, where today it is enabled again. A total of 0 with a page of 20 items keeps it visible, because the count was not reported. A first page that comes back empty for a query with no matches also hides the button.

Several surrounding behaviours stay as they are. The stale-page early return still precedes everything, so a dropped page changes neither the counts nor the button. The order of loading flag, counts, merge, `refreshGrid(offset > 0)` and then the button is kept. The uninitialised `moreButton` path still throws in the same way. Its comment needs a small mend, because the throw now also happens before the button state is applied. The `categoryRestored` follow-up post is untouched and still runs after the button has been updated.

The class header comment ends by saying the more button is re-enabled. That stops being true and gets rewritten to describe the new rule. The javadoc on the refs says their values at run time are the ones applied. It gains a sentence noting that those same values now decide whether the button stays on offer. That matters for the request task: whatever it writes into `total` and `cursor` after construction now also decides the button's fate.

Edge cases. A negative total, perhaps used somewhere as "unknown", falls into the not-reported branch rather than hiding the button on a non-empty page. A loaded count above the total, for instance if results grew between pages, still hides the button because `loaded < total` fails. That seems acceptable, since the server's own total says nothing more is expected. The page size is read from `newItems.size()` before de-duplication, so duplicates still count as the server having answered with data.

Tests should cover the decision method for an empty page with a positive total, a non-empty page below the total, a page that reaches the total exactly, a page that overshoots it, and a non-empty page with totals of 0 and -1. A UI-level test should confirm that a hidden button becomes visible and enabled again when the first page of a new query reports more results. It should also confirm that a stale page leaves the button exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Delivers one loaded page of results to the activity. The page is dropped unless its generation,
  * type, category and query all still match the activity's current request. Otherwise the counts
- * are copied, new items are appended without duplicate ids, the grid is refreshed and the more
- * button is re-enabled.
+ * are copied, new items are appended without duplicate ids and the grid is refreshed. The more
+ * button is then shown and enabled only while further results may exist: an empty page, or a
+ * loaded count that has reached a reported total, hides it. A total of zero or less counts as
+ * not reported, so a non-empty page keeps the button available.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * These refs are read only when run executes, so any values written into them after
-     * construction are the ones applied.
+     * construction are the ones applied. The same values decide whether the more button stays
+     * on offer after this page.
      */
     public final Ref.IntRef totalRef;
 
@@ -72,6 +75,9 @@
         beltatorActivity.loading = false;
         beltatorActivity.totalCount = total.element;
         beltatorActivity.loadedCount = loaded.element;
+        // Decided from the raw page size, before duplicates are filtered out: a page of repeats
+        // does not mean the server has run out of results.
+        boolean more = hasMoreResults(total.element, loaded.element, newItems.size());
         Iterator it = newItems.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -90,11 +96,11 @@
         View button = beltatorActivity.moreButton;
         if (button == null) {
             // This call always throws. A missing moreButton therefore fails run after the items
-            // were already appended and the grid refreshed.
+            // were already appended and the grid refreshed, before the button state is applied.
             Intrinsics.throwUninitializedPropertyAccessException("moreButton");
             throw null;
         }
-        button.setEnabled(true);
+        applyMoreButton(button, more);
         if (beltatorActivity.categoryRestored) {
             // Cleared before posting, so only the first page after a restore triggers the
             // follow-up update.
@@ -108,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Decides whether another page is worth requesting after a page has been merged. An empty
+     * page means the server has nothing further, whatever the counts say. Otherwise a positive
+     * total is compared with the loaded count, and more remain only while loaded is below it.
+     * A total of zero or less is treated as not reported, so a non-empty page keeps the answer
+     * true and the next request finds out.
+     */
+    static boolean hasMoreResults(int total, int loaded, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return loaded < total;
+    }
+
+    /**
+     * Shows and enables the button while more results remain, and disables and hides it once
+     * they are exhausted. Both states are always set, so a button hidden by an earlier query
+     * comes back when a new query has further pages.
+     */
+    static void applyMoreButton(View button, boolean more) {
+        if (more) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
